The "##" label on each reader picture in the Bluetooth discovery pager is meant to sit at a fixed spot on the picture. Its position is worked out from the page size written in the layout file, not from the size the page actually gets on screen. With match_parent or wrap_content, the label ends up at or near the top-left corner. With a fixed size, it is off whenever the pager gives the page a different size, and it never follows later resizes. The label should track the page's real on-screen size.

Today onCreateView reads result.getLayoutParams().height and .width straight after inflation and multiplies them by OVERLAY_POSITION_PERCENT_Y and OVERLAY_POSITION_PERCENT_X. The results become the label's top and left padding. The comment above those lines admits these are declared sizes, not measured ones, because nothing has been laid out yet. That is exactly the weakness. A layout parameter is a request, not a size, and for the two most common requests it is not even a number of pixels.

Take a page whose root is declared match_parent in both directions. Both values are -1. paddingTop becomes (int)(0.535 × -1), which is (int)(-0.535), which is 0. paddingLeft becomes (int)(-0.47), also 0. The label is drawn in the top-left corner of the page, nowhere near the spot on the reader picture it is supposed to mark.

With wrap_content, the value is -2. The top padding comes out as (int)(-1.07) = -1 and the left as 0. So it is again the corner, with a stray negative pixel.

Only a fixed declared size gives a sensible number. The worked example in the existing comment covers that case: 400 by 300 gives 188 and 160. Even then, the number is right only if the page really ends up 400 by 300. A pager probably sizes its pages from its own bounds rather than from what the child declares, so the declared figure and the drawn figure can easily disagree.

There is a second, smaller hazard in the same lines. getLayoutParams() is only non-null because a container was passed to inflate. If the fragment is ever inflated without a parent, that call returns null and onCreateView throws before the page appears. Reading the size from real layout bounds removes that dependency as a side effect.

The fix I want is to position the label from the bounds the page actually receives, and to do it again whenever those bounds change, for example when the pager is resized after a configuration change or a window resize. The percentages stay as they are, because they describe a point on the artwork. So the constants keep their values and only their Javadoc changes: the fractions now apply to the page's laid-out size.

I considered two other ways of getting the size. One is a ViewTreeObserver global-layout callback that removes itself after the first call. It would only place the label once, so a later resize would leave it stranded, which is the second half of the same bug. The other is overriding the measurement of the root view, which would need a custom view class just for this page, far more than the problem calls for.

A View.OnLayoutChangeListener on the inflated root fits best. It is called with both the new and old bounds on every layout pass, so I can tell when the size really changed. It also keeps firing for the lifetime of the view, so resizes are handled without extra work.

The listener needs care in two places. First, layout-change listeners run on every pass, not only when the size changes. Setting padding on the label requests another layout, and without a check that could cycle. So the listener returns early when right minus left and bottom minus top equal the old width and height. The method that applies the padding also skips setPadding when the computed left and top already match getPaddingLeft() and getPaddingTop().

Second, the listener fires in the middle of a layout pass. Calling setPadding right there would request layout while the pass is still running. So the listener posts the placement to the view's own message queue and passes along the width and height it just saw. The runnable applies them on the next turn of the main loop.

I want the posted work to touch only the view it was measured for. A view destroyed when the pager drops a page could still have a posted runnable pending when a new view has already been created and mOverlay reassigned. So the listener looks up tv_overlay from the view it was called for, and the placement method receives that TextView explicitly instead of reading the field.

The placement method ignores a width or height of zero or less, since no real position comes from an empty page. Because of the early return on an unchanged size, a page that is first laid out at 0 by 0 simply waits for its first non-empty layout.

That leaves the first frame. Before the first layout the label would be drawn with whatever padding the XML gives it, visibly in the wrong place for a moment. So onCreateView now makes the label INVISIBLE after finding it, and the placement method makes it VISIBLE once a real position is applied. The text is still set in onCreateView as before, from the last three characters of the device name with the "##" prefix. Only where and when it appears changes.

Under the new lines, a match_parent page that the pager lays out at 720 by 540 gets paddingLeft (int)(0.47 × 720) = (int)338.4 = 338 and paddingTop (int)(0.535 × 540) = (int)288.9 = 288. The old lines gave 0 and 0 for the same page. A page declared 400 by 300 but laid out at 400 by 300 still gets 188 and 160, so pages that worked before are unaffected. If that page is later laid out at 480 by 360, the listener sees the change and moves the label to 225 and 192.

Right and bottom padding stay at 0, exactly as setPadding was called before. I keep positioning through padding rather than switching to margins or translation, so the label's text size and alignment relative to the artwork are unchanged. The flip animation, the picture choice and the delayed post in onCreateView are untouched, because none of them depend on the label's position. The two comments that describe the label as placed from the declared size, at the top of the file and above the percentages, need rewording so they stay true. The comment inside onCreateView that explained the declared-size reading is replaced by one explaining why placement waits for layout.

A test should pin down several things. A page laid out at a given width and height ends up with label padding equal to the truncated fractions of those bounds, for example 338 and 288 for 720 by 540. A second layout at a different size moves the label, while another pass at the same size does not call setPadding again. The label is invisible before the first non-empty layout and visible after it. And a root declared match_parent no longer leaves the label at 0 and 0.

@@ -3,7 +3,7 @@
  * the last three characters of the scanned device's name. The step passed to newInstance decides
  * which pictures are used and whether the page starts on the front face. Front-first pages
  * schedule a card-flip 500 ms after the view is built. The label is positioned by padding derived
- * as fixed fractions of the page's declared size.
+ * as fixed fractions of the page's laid-out size, and is placed again whenever that size changes.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -35,7 +35,7 @@
 
     /**
      * The label's top-left corner sits at 47 percent of the width and 53.5 percent of the height
-     * of the page's layout size.
+     * of the page's actual size, as reported once the page has been laid out.
      */
     private static final double OVERLAY_POSITION_PERCENT_X = 0.47;
     private static final double OVERLAY_POSITION_PERCENT_Y = 0.535;
@@ -45,6 +45,32 @@
     private TextView mOverlay;
 
     private PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep mStep;
+
+    /**
+     * Places the label from the bounds the page really gets, each time its size changes. Layout
+     * change listeners run on every layout pass, so passes that keep the same size are ignored.
+     */
+    private final View.OnLayoutChangeListener mOverlayPositionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // Changing the padding requests a new layout, which must not happen in the middle of
+            // the pass that reported the size, so the placement runs on the next message. The
+            // label is looked up from this view so a late post never touches a newer page view.
+            final TextView overlay = (TextView) v.findViewById(R.id.tv_overlay);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionOverlay(overlay, width, height);
+                }
+            });
+        }
+    };
 
     /**
      * Use this factory to create the page; onCreate reads the step from the arguments it sets, and
@@ -71,16 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_pinplus_overlay_page, container, false);
 
-        // These are the sizes declared in the layout, not measured ones, since nothing has been
-        // laid out yet. For a 400 by 300 page, paddingLeft = 0.47 × 400 = 188 and paddingTop =
-        // (int)(0.535 × 300) = 160.
-        int contentHeight = result.getLayoutParams().height;
-        int contentWidth = result.getLayoutParams().width;
-        int paddingTop = (int) (OVERLAY_POSITION_PERCENT_Y * contentHeight);
-        int paddingLeft = (int) (OVERLAY_POSITION_PERCENT_X * contentWidth);
-
+        // The page's real size is only known once it has been laid out, and it can change later,
+        // so the label is placed from the reported bounds and stays hidden until the first
+        // placement instead of being drawn at a wrong spot for a frame.
         mOverlay = (TextView) result.findViewById(R.id.tv_overlay);
-        mOverlay.setPadding(paddingLeft, paddingTop, 0,0);
+        mOverlay.setVisibility(View.INVISIBLE);
+        result.addOnLayoutChangeListener(mOverlayPositionListener);
 
         ScannedPinPlusBluetoothDevice scannedDevice = mStep.getScannedDevice();
         // Takes the last three characters, so the device name must be at least three characters
@@ -121,6 +143,23 @@
     }
 
     /**
+     * Moves the label to its fixed fractions of the given page size. For a page laid out at 400
+     * by 300, paddingLeft = 0.47 × 400 = 188 and paddingTop = (int)(0.535 × 300) = 160. An empty
+     * size places nothing, and an unchanged position does not request another layout.
+     */
+    private void positionOverlay(TextView overlay, int width, int height) {
+        if (overlay == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int paddingTop = (int) (OVERLAY_POSITION_PERCENT_Y * height);
+        int paddingLeft = (int) (OVERLAY_POSITION_PERCENT_X * width);
+        if (paddingLeft != overlay.getPaddingLeft() || paddingTop != overlay.getPaddingTop()) {
+            overlay.setPadding(paddingLeft, paddingTop, 0,0);
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rotates the back container in and the front picture out at the same time. It does nothing if
      * the activity is gone or finishing, which can happen when the delayed call fires after the
      * user has left.
